rememberStyle always starts its ScrollAnimationState from 0, so a screen that should open at another position cannot ask for it up front. Let callers choose the start value when they remember the state. Existing callers of rememberStyle must keep starting from 0.

Today rememberStyle takes only a Composer. The start value 0 is written into it twice: once in composer.h(0), which decides whether the cached factory is stale, and once in new IndexedFactoryLambda(0), which is the factory handed on to rememberSaveable. A caller who wants a different start has no way to say so and has to move the state after it exists, which probably shows up as a jump after the first frame.

I want the start value to be a parameter of rememberStyle, with the Composer-only form kept and passing 0. Changing the existing signature would break whoever calls it now. Copying the body into a second method would leave two versions of the slot handling to keep in step. Delegation keeps one body, and the order of composer calls for existing callers stays as it is: h, then f, then D when a new factory is needed.

Both zeros have to become the parameter together. If only the factory took it, h(0) would keep seeing the same value and a factory built for an older start could stay in the slot. With the Composer-only call, the new lines still evaluate h(0) and build IndexedFactoryLambda(0). With a start of 120, the present code has no way to express it; the new code calls h(120) and stores IndexedFactoryLambda(120). If the next pass asks for 300, h(300) should report a change and the slot gets a fresh factory.

The inputs array stays empty. Adding the start value to it would probably throw away the current position whenever the argument changes, and that is wrong for something that is only a starting point. A restored state should likewise win over the argument, though that rests on rememberSaveable and still has to be checked. A test should pin that the old form starts at 0, that a start of 120 reaches the new state, and that changing the argument later leaves a remembered state alone.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers. showContent renders one item through a StateRenderer and skips the work when
  * its arguments are unchanged. rememberStyle keeps a saveable ScrollAnimationState alive, and
- * withStyle attaches that state to a modifier.
+ * withStyle attaches that state to a modifier. The state starts from 0 unless the caller passes
+ * another start value to rememberStyle.
  */
 package talnolor;
 
@@ -50,17 +51,25 @@
     }
 
         /**
-         * Caches an IndexedFactoryLambda(0) in the composer slot. A new one is created when h(0)
-         * reports a change or when the slot holds Composer.a.a. The factory and SAVER are passed
-         * to rememberSaveable with no inputs.
+         * Remembers a state that starts from 0.
          */
         public static final ScrollAnimationState rememberStyle(Composer composer) {
+            return rememberStyle(0, composer);
+        }
+
+        /**
+         * Caches an IndexedFactoryLambda(initial) in the composer slot. A new one is created when
+         * h(initial) reports a change or when the slot holds Composer.a.a. The factory and SAVER
+         * are passed to rememberSaveable with no inputs: initial is only a starting value and is
+         * not meant to reset a state that is already remembered.
+         */
+        public static final ScrollAnimationState rememberStyle(int initial, Composer composer) {
             Object[] inputs = new Object[0];
             BlockAdapter saver = ScrollAnimationState.SAVER;
-            boolean changed = composer.h(0);
+            boolean changed = composer.h(initial);
             Object value = composer.f();
             if (changed || value == Composer.a.a) {
-                value = new IndexedFactoryLambda(0);
+                value = new IndexedFactoryLambda(initial);
                 composer.D(value);
             }
             return (ScrollAnimationState) RememberSaveable.rememberSaveable(
